When the side menu test fails, the report does not say which menu row was being tapped. A row that starts nothing ends in a bare null error, and a fragment that never appears gives no hint of what the dashboard shows instead. Each failure in this test should name the row, what was expected and what happened, so a broken menu mapping can be read from the report alone.

The side menu test drives its rows through two loops, so every row shares the same assertion lines and a stack trace cannot tell one row from another. In the first loop the expected class name is compared with nextStartedActivity.component!!.className and no message is given. In the second loop the only check is waitFor on part.isInstance(fragment()), which receives nothing but a condition and so has no row or class to report. The opening check that the question bank is on show is a plain assertTrue, which fails without saying what was found.

Take row 3, which should start BookmarkActivity. If the tap starts nothing, nextStartedActivity is null and the present line dies with a null pointer error before the comparison is made. With the intent held in a local and read through safe calls, the same case becomes a normal assertion failure whose message begins "Menu row 3 should start BookmarkActivity, it started nothing". If the wrong activity starts, today's failure does show two class names, but the reader still has to work back to the row; the new message gives it along with the intent itself. An intent without a component also ends in the comparison, with null as the actual value.

For the fragment rows, suppose row 2 leaves the previous part in place. Today the wait simply fails. Afterwards the failure reads "Menu row 2 should show PearlsFragement, the dashboard shows ClassesNewFragment and the row started nothing". I include the started intent because the likeliest mapping mistake is a row that opens an activity where it should swap the fragment, and that would otherwise look like a swap that never came. The earlier loop takes one intent per tap, so the queue is probably empty by then, and anything found there most likely belongs to the row in hand.

I considered replacing the wait with a single assertTrue carrying a message, but the swap is deliberately waited for rather than read at once, and an immediate check could fail on a healthy menu. Putting a message parameter on waitFor would reach into a shared helper for the sake of one loop. Wrapping the call here keeps its timing and condition. I catch Throwable because how the wait reports a timeout is its own affair, and I pass that failure on as the cause so nothing it says is lost.

No check becomes weaker: the same rows are tapped in the same order, the same classes are expected, and a passing run takes the same path. The message for a missing fragment needs care, since fragment() can be null, so the description falls back to "no fragment" rather than failing while it builds the report. No separate test seems worthwhile for the wording; pointing one row at a wrong class for a moment, once in each loop, is enough to confirm that the messages read well.

@@ -50,21 +50,36 @@
         val dashboard = Robolectric.buildActivity(DashBoardActivity::class.java).setup().get()
         val menu = dashboard.findViewById<ListView>(R.id.dashboard_menu_list)
         fun fragment() = dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container)
-        assertTrue(fragment() is QuestionBankFragement)
+        // The rows below run in loops that share the same lines, so a failure has to name its row and
+        // what the dashboard did instead.
+        fun shown() = fragment()?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("The dashboard opened with ${shown()}", fragment() is QuestionBankFragement)
         // Rows 3 to 7 and row 9 start activities, and each click's started intent must name the
         // mapped class.
         val screens = mapOf(3 to BookmarkActivity::class.java, 4 to FreeVdoActivity::class.java, 5 to NewCustomModule::class.java,
             6 to ExamFacultyJavaActivity::class.java, 7 to ProgressTrackerActivity::class.java, 9 to FaqsActivity::class.java)
         for ((row, screen) in screens) {
             menu.performItemClick(null, row, row.toLong())
-            assertEquals(screen.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+            // Read with safe calls, so that a row that starts nothing fails under its own number and
+            // not with a bare null error.
+            val started = shadowOf(dashboard).nextStartedActivity
+            assertEquals("Menu row $row should start ${screen.simpleName}, it started ${started ?: "nothing"}",
+                screen.name, started?.component?.className)
         }
         // Rows 1, 2 and 0 swap the dashboard fragment instead, and ending on row 0 brings back the
         // question bank shown at the start. Each swap is checked with waitFor rather than read at
         // once.
         for ((row, part) in listOf(1 to ClassesNewFragment::class.java, 2 to PearlsFragement::class.java, 0 to QuestionBankFragement::class.java)) {
             menu.performItemClick(null, row, row.toLong())
-            waitFor { part.isInstance(fragment()) }
+            try {
+                waitFor { part.isInstance(fragment()) }
+            } catch (failure: Throwable) {
+                // A started activity here means the row is mapped to a screen and not to a fragment.
+                // The failure of the wait itself is kept as the cause.
+                val started = shadowOf(dashboard).nextStartedActivity
+                throw AssertionError("Menu row $row should show ${part.simpleName}, the dashboard shows ${shown()} " +
+                    "and the row started ${started ?: "nothing"}", failure)
+            }
         }
     }
 
